Callers that queue a document setup onto the presenter's executor have no way to learn what the setup did. It may have started the chip read, rejected the document type and shown an error, or done nothing because the verification was no longer in its initial phase. All three look the same to the caller, so a screen cannot tell a late, ignored setup from one that worked. Callers should be able to pass an optional receiver that is told which of the three happened. Existing callers that pass nothing must behave exactly as they do today.

Today `run` reads the controller's phase and does its work only when the phase is `StepState.INIT_START`. In that phase it checks the document type, sets the type, reader, request and flags on the controller, and hands a `ChipReadStartTask` to the presenter's executor. If the type lookup fails, or an `EkycException` comes out of the setters, the catch block sets `ErrorCode.INVALID_ARGUMENT_DOCUMENT_TYPE` and asks the presenter to show the error. In every other phase it falls through silently. The task is a `Task` with a `void run()`, and callers only ever submit it to an executor. So nothing about the result ever reaches them.

That gap matters because the three endings mean very different things to a screen. Take a document type that `DocumentType.fromValue` rejects. Today the controller gets the error and the presenter shows a message, and the submitting fragment learns nothing. Now take a second submission after the first one has already moved the phase past `INIT_START`. Today that run leaves the state untouched and returns, and again nothing is reported. A fragment that wants to disable a button until the read starts, or to notice that its setup was ignored, has no hook for either case.

I want an optional listener that the task calls exactly once per run with an outcome. The outcome is one of three values. `READ_STARTED` means the chip read was handed to the executor. `REJECTED` means the catch block ran and the error is shown. `SKIPPED` means the phase was not `INIT_START`. I keep the outcome as a small enum nested in the task, next to a one-method listener interface, because the outcomes belong to this task's job and to no other class.

I considered a readable outcome field on the task instead of a listener. The task runs on the presenter's executor, though, so a caller polling a field would have to guess when it is safe to look. A callback fires at the right moment without any extra synchronisation. I also considered widening the catch or checking the phase earlier, but that would change behaviour that callers rely on, and the request is only to report what already happens.

To keep every existing call compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor with a null listener. The fragment that builds the task from `chipReadPresenter`, `liquidDocumentType`, `verificationMethod`, `null` and `nfcEnabled` goes through that path. It gets the same state changes and the same executor call as before, and no callback. The new field is public and final like the others.

Inside `run`, a local outcome starts as `SKIPPED`. It becomes `READ_STARTED` right after `target.executor.execute(...)` returns, and `REJECTED` right after `showErrorMessage` in the catch block. After the phase check, the listener is called if one was given. I call it outside the try block on purpose. If the listener throws, the exception must not be caught by the document-type catch and turned into a spurious error on the controller.

There are some edge cases. If `execute` throws, for example because the executor refuses the task, the outcome is never reported. That is acceptable, because the exception still propagates exactly as it does today. The listener runs on whatever thread runs the task, and the interface comment says so, so callers that touch views know they may need to post back. The order of the existing steps, the error code and the message call stay the same. The comments in the file header and above the phase check now say nothing about an outcome, and the one above the phase check says only that the task does nothing in any other phase. I update both to mention the reported outcome.

A test should pin down four cases with a recording listener. An unknown document type in `INIT_START` gives `REJECTED` and sets the error. A valid type in `INIT_START` gives `READ_STARTED` and submits one task to the executor. A controller in any other phase gives `SKIPPED` with its state unchanged. Finally, the five-argument constructor still works and leaves `listener` null.

@@ -3,18 +3,40 @@
  * state, then starts the chip read on the presenter's executor. The pair's second element must be
  * a ChipVerificationController and its first element's presenter a ChipReadPresenter. An unknown
  * document type or an EkycException becomes an invalid-argument error shown by that presenter
- * instead of a read.
+ * instead of a read. An optional listener is told once per run whether the read was started, the
+ * setup was rejected, or the run was skipped.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public class DocumentSetupTask implements Task {
+    /** What one run of the task did. */
+    public enum SetupOutcome {
+        /** The state was applied and the chip read was handed to the presenter's executor. */
+        READ_STARTED,
+        /** The setup was rejected and the presenter shows the invalid-argument error. */
+        REJECTED,
+        /** The controller was not in INIT_START, so nothing was changed. */
+        SKIPPED
+    }
+
+    /** Receives the outcome of a run, on the thread that runs the task. */
+    public interface SetupListener {
+        void onSetupFinished(SetupOutcome outcome);
+    }
+
     public final ChipReadPresenter presenter;
     public final int documentType;
     public final int captureStage;
     public final DocumentRawResult frame;
     public final boolean flag;
+    public final SetupListener listener;
 
     public DocumentSetupTask(ChipReadPresenter presenter, int documentType, int captureStage, DocumentRawResult frame, boolean flag) {
+        this(presenter, documentType, captureStage, frame, flag, null);
+    }
+
+    public DocumentSetupTask(ChipReadPresenter presenter, int documentType, int captureStage, DocumentRawResult frame, boolean flag, SetupListener listener) {
+        this.listener = listener;
         this.presenter = presenter;
         this.documentType = documentType;
         this.captureStage = captureStage;
@@ -29,8 +51,9 @@
         int captureStage = this.captureStage;
         DocumentRawResult frame = this.frame;
         boolean flag = this.flag;
-        // Runs only from INIT_START; in any other phase the task does nothing, so a late or
-        // repeated run leaves the state untouched.
+        SetupOutcome outcome = SetupOutcome.SKIPPED;
+        // Runs only from INIT_START; in any other phase the task changes nothing and reports
+        // SKIPPED, so a late or repeated run leaves the state untouched.
         if (((ChipVerificationController) pair.second).state.phase == StepState.INIT_START) {
             try {
                 // An unknown document type makes the lookup throw
@@ -54,6 +77,7 @@
                 ((ChipVerificationController) nextController).state.detected = true;
                 ChipReadPresenter target = (ChipReadPresenter) pair.first.presenter;
                 target.executor.execute(new ChipReadStartTask(target));
+                outcome = SetupOutcome.READ_STARTED;
             } catch (DocumentTypeException | EkycException e) {
                 Listener controller = pair.second;
                 // Both caught exception types map to the same document-type error.
@@ -61,7 +85,12 @@
                 ((ChipVerificationController) controller).setError(error);
                 ChipReadPresenter target = (ChipReadPresenter) pair.first.presenter;
                 target.showErrorMessage(target.model.cardAuth.getState());
+                outcome = SetupOutcome.REJECTED;
             }
+        }
+        // Reported outside the try so a failing listener is never turned into a document-type error.
+        if (this.listener != null) {
+            this.listener.onSetupFinished(outcome);
         }
     }
 }
